A news collection keeps the capacity it is built with for its whole life. A view that wants to show more or fewer stories has to throw the collection away and build a new one, losing the stories it already holds. Let the owner change the capacity of a live collection. Raising it should simply make room. Lowering it should drop the oldest stories until the rest fit, with observers told of the dropped stories as deletes in one update, and nothing sent if nothing is dropped. The new capacity must be positive. Ordinary updates should behave as they do today.

The capacity is a private long with a default of 200, and the class offers a getter for it but no way for an owner to change it. It matters in the insert paths of applyUpdate: when the story count is at or above the capacity, the story at index 0 is recorded in the outgoing update as type 3, a delete, and taken out of the list, and then the new story is appended. So the limit is enforced one story at a time, as a side effect of an insert, and nothing lets an owner move it.

The missing piece is small but cannot be a bare assignment. If I only stored a smaller number, a collection with more stories than the new limit would stay too large: each insert drops one story and adds one, so the count never shrinks. Worse, checkCapacity asserts that the count is no greater than the capacity, so with asserts enabled the next check would fail. Lowering the limit therefore has to remove stories right away.

Removing stories has consequences of its own. Observers learn about culled stories through deletes in the update they receive, and the reference the collection holds on each story has to be given back. The existing order is to notify first and adjust references second, so that a deleted story is still held while observers look at it. I want the resize to follow the same order with the same two helpers, notifyObservers and adjustStoryRefs, instead of inventing a second route for deletes.

An alternative is to have the owner send deletes through applyUpdate and then assign the limit. That splits one operation into two, and another thread could insert between them. It also makes every owner work out which stories are oldest, which the collection already knows from its list order. Doing the work inside setCapacity, with the assignment and the culling under one hold of the stories lock, avoids both problems.

Take a capacity of 5 with stories A, B, C, D and E, oldest first. Today an owner can only insert, modify or delete stories: adding F drops A and leaves five stories. With setCapacity( 3 ), the loop sees 5 > 3 and drops A, then 4 > 3 and drops B, then stops at 3. Observers get one update holding deletes for A and B, and C, D and E remain. A later insert of F finds 3 >= 3, drops C and leaves D, E and F.

Going the other way, setCapacity( 8 ) on the same five stories never enters the loop. The outgoing update is empty, so I skip both the notification and the reference step; an observer has nothing to react to. Inserting F then finds 5 below 8 and simply appends, giving six stories. Setting the same capacity again on a collection that fits is equally quiet.

The drop itself is already written twice, once under the plain insert and once under insert-or-modify, and the two copies differ only in that one removes by object and the other by index. A third copy would be a poor start, so I pull the three statements into cullOldestStory and use it in all three places. It removes by index 0, the position the story was just read from, so the plain insert still loses its oldest story. Both insert paths keep their single check and drop at most one story each; only the resize loops, so ordinary updates do not start culling more than before.

Making the limit mutable raises a threading point. The field is a long and not volatile, and a plain long read is not guaranteed to be atomic in Java, so getCapacity could in principle see a mixed value during a resize. Reading it under the stories lock settles that and also gives the caller the latest value. I prefer this to marking the field volatile, because the limit and the list have to agree with each other, and only the lock ties them together.

The same reasoning applies to checkCapacity. It compares the count with the limit, and without the lock it might read an old count of 5, let another thread shrink the collection to 3, and then compare 5 with 3. That would be a false alarm about a collection that is perfectly consistent. Taking the lock around the comparison makes the two reads one snapshot. Java locks are reentrant, so this would stay safe even from code that already holds it.

Observers still run outside the lock, so a slow observer does not block readers. One use remains unsafe: an observer that resizes the collection from inside onUpdate. The references for the update being delivered are not adjusted yet at that moment, so a story just inserted could be culled and released before it has been claimed. I state this limit in the method's comment instead of adding a queue, which would change when observers hear about things.

For bad arguments I follow the file's habit of Debug checks guarded by assertsEnabled, requiring a capacity greater than zero. I take a long because the getter returns one, so a caller can save the old capacity and put it back without a cast. As for subclasses, McNewsCollection extends this class and calls applyUpdate, which keeps its signature. It also has its own public checkCapacity, but the one here is private, so adding a lock to it does not touch that method.

A test should pin down the shrink from 5 to 3: which stories remain and in what order, that an observer gets exactly one update with two deletes oldest first, and that the dropped stories are released only after the observer has run. It should also check that growing, or shrinking to a size the stories already fit, sends no update, that getCapacity returns the new value, and that the next insert after a shrink drops just one story.

@@ -15,6 +15,10 @@
   private static long nextId = 1;
   private NewsFilter  filter;
   private long        collectionId = -1;
+  /**
+   * Inserts drop the oldest story once the list holds this many. Set by the constructor and changed
+   * by setCapacity, so it is read and written under the stories lock once the collection is in use.
+   */
   private long        capacity = 200;
   private FastVector  observers = new FastVector();
   private FastVector  stories = new FastVector();
@@ -132,9 +136,7 @@
                 // Drop the oldest story when the collection is full.
                 if( this.stories.getCount() >= this.capacity )
                 {
-                  NewsStory oldStory = (NewsStory)this.stories.getItem( 0 );
-                  out.addUpdate( oldStory, 3 );
-                  this.stories.removeItem( oldStory );
+                  cullOldestStory( out );
                 }
                 
                 out.addUpdate( story, 0 );
@@ -162,9 +164,7 @@
                 {
                   if( this.stories.getCount() >= this.capacity )
                   {
-                    NewsStory oldStory = (NewsStory)this.stories.getItem( 0 );
-                    out.addUpdate( oldStory, 3 );
-                    this.stories.removeItemAt( 0 );
+                    cullOldestStory( out );
                   }
   
                   out.addUpdate( story, 0 );
@@ -228,7 +228,51 @@
   {
     if( Debug.assertsEnabled ) { Debug.assertTrue( this.refCount > 0 ); }
         
-    return this.capacity;
+    synchronized( this.stories )
+    {
+      return this.capacity;
+    }
+  }
+
+
+  /**
+   * Changes the capacity of this collection. A larger capacity only makes room for more stories.
+   * A smaller one drops the oldest stories until the rest fit, and observers receive the dropped
+   * stories as deletes in a single update. No update is sent when nothing is dropped.
+   * 
+   * This must not be called from within an observer's onUpdate, because the story references for
+   * the update being delivered are not adjusted yet.
+   * 
+   * @param capacity the new capacity, which must be greater than zero.
+   */
+  public final void setCapacity( long capacity )
+  {
+    if( Debug.assertsEnabled )
+    {
+      Debug.assertTrue( this.refCount > 0 );
+      Debug.requireTrue( capacity > 0 );
+    }
+    
+    NewsUpdate out = new NewsUpdate();
+    
+    // The new limit is set and enforced under one lock, so no other thread sees them disagree.
+    synchronized( this.stories )
+    {
+      this.capacity = capacity;
+      
+      while( this.stories.getCount() > this.capacity )
+      {
+        cullOldestStory( out );
+      }
+    }
+    
+    // As in applyUpdate, dropped stories are still held while observers see them.
+    if( out.getCount() > 0 )
+    {
+      notifyObservers( out );
+      
+      adjustStoryRefs( out );
+    }
   }
 	
 	
@@ -344,6 +388,18 @@
       NewsCollectionObserver o = (NewsCollectionObserver)this.observers.getItem( i );
       o.onFinished();
     }    
+  }
+
+
+  /*
+   * Removes the oldest story and records it in the update as a delete. The caller must hold the
+   * stories lock, and must adjust the story references for the update afterwards.
+   */
+  private void cullOldestStory( NewsUpdate update )
+  {
+    NewsStory oldStory = (NewsStory)this.stories.getItem( 0 );
+    update.addUpdate( oldStory, 3 );
+    this.stories.removeItemAt( 0 );
   }
 
 
@@ -391,7 +447,10 @@
    */
   private void checkCapacity()
   {
-    Debug.assertTrue( this.stories.getCount() <= this.capacity );
+    synchronized( this.stories )
+    {
+      Debug.assertTrue( this.stories.getCount() <= this.capacity );
+    }
   }
 
 
